The whole-number pressure and temperature conversions truncate instead of rounding. Today 32 psi becomes 220 kPa although the true value is about 220.7, 37 °C shows as 98 °F instead of 99, and 0 °F becomes -17 °C instead of -18. This is inconsistent with kPa→psi and bar→psi, which already round. It also makes a setting drift when it is converted to the other unit and back: 21 °C comes back as 20 °C. Every whole-number result should be the nearest integer, with negative temperatures handled the same way as positive ones.

The integer converters in this class do not behave the same way. `kpaToPsi` goes through `BigDecimal` with `ROUND_HALF_UP`, and `barToPsi` and `barToKpa` use `Math.round`. But `psiToKpa` computes `value * 1000 / 145` in pure int arithmetic, so it floors. `celsiusToFahrenheit` and `fahrenheitToCelsius` cast a double to int, which truncates toward zero. The comments on those three methods already admit this: 32 psi gives 220 rather than 221, 37 °C gives 98, and 0 °F gives -17 "so a round trip can drift."

The drift is the real user-facing problem. Take 21 °C. It goes to 21 × 1.8 + 32 = 69.8, which truncates to 69 °F. Going back gives (69 − 32) / 1.8 ≈ 20.56, which truncates to 20 °C. Someone who switches the temperature unit in settings and switches back loses a degree.

Callers rely on this. The realtime fragment and the main activity display `celsiusToFahrenheit` results, and `convertTemperature` routes through both methods. The advanced monitor setting stores `fahrenheitToCelsius` of a user-picked Fahrenheit threshold. The add-device screen converts psi picker values with `psiToKpa`. Each of them shows or stores a value that is off by one whenever the exact result's fraction is 0.5 or more.

I want a single rounding rule for all three methods, and it should match the one the file already trusts: `kpaToPsi`'s `BigDecimal` half-up. I am adding a small private `roundHalfUp(double)` helper that does `BigDecimal.valueOf(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()`. The three methods then call it on the exact double result. I considered plain `Math.round`, as `barToPsi` uses. It rounds halves toward positive infinity, so -17.5 would become -17 while 17.5 becomes 18. That asymmetry matters for temperatures, which go negative. Half away from zero is what `kpaToPsi` does, so the class ends up with one rule. `BigDecimal.valueOf` works from the double's shortest decimal string, so tiny binary noise in `celsius * 1.8` does not push a value across a boundary. For `psiToKpa` I switch the divisor to `145.0` so the quotient keeps its fraction before rounding.

Exact ties never actually occur for integer inputs. 1.8 × C has an even number of tenths, so it never ends in .5. (F − 32) × 5/9 would need an even number to equal an odd one. 200p/29 cannot land on a half either. The choice of tie rule therefore only guards against floating noise and keeps the behaviour explicit. It does not change any ordinary result beyond the move from truncation to rounding.

Concrete values under the new lines: `psiToKpa(32)` is 32000 / 145.0 ≈ 220.69, which gives 221 instead of 220. `celsiusToFahrenheit(37)` is 98.6, which gives 99 instead of 98. `fahrenheitToCelsius(0)` is about -17.78, which gives -18 instead of -17. The round trip for 21 °C becomes 69.8 → 70, and then 38 / 1.8 ≈ 21.11 → 21. In general a whole Celsius value maps to Fahrenheit with an error of at most 0.4 °F, because the fraction is a multiple of 0.2. That is at most about 0.22 °C on the way back, so °C → °F → °C always returns the starting value. The psi → kPa → psi trip already held under flooring and still holds: 221 × 0.145 = 32.045, which is 32.

Nothing else changes. `convertTemperature` and `convertPressure` keep their switch logic and their pass-through for unknown pairs. `pressureToInt` and `pressureToFloat` are untouched. The three method comments describe truncation, so they become false and need rewriting with the new examples. The header comment of the class should also say that whole-number results are rounded.

A test should pin `psiToKpa(32) == 221`, `celsiusToFahrenheit(37) == 99` and `fahrenheitToCelsius(0) == -18`. It should also loop over a range of Celsius values, including negatives down to -40, and assert that `fahrenheitToCelsius(celsiusToFahrenheit(c)) == c`. A check that -40 °C maps to exactly -40 °F and back would also cover the negative branch of the rounding.

@@ -2,7 +2,8 @@
  * Converts tire pressure between PSI, kPa and bar, and temperature between Celsius and Fahrenheit.
  * The string-keyed methods pick a converter by exact unit text and pass the value through, or
  * return a default, for unlisted units. pressureToInt and pressureToFloat convert between a bar
- * float and an int in the chosen unit.
+ * float and an int in the chosen unit. Conversions that return whole numbers round to the nearest
+ * integer, halves away from zero, instead of truncating.
  */
 package com.obnetra.tpms.util;
 
@@ -13,8 +14,9 @@
      * @Description psi转kpa
      */
     public static int psiToKpa(int value) {
-        // Integer math truncates, e.g. 32 psi gives 32000 / 145 = 220, not 221.
-        return value * 1000 / 145;
+        // Rounds to the nearest whole kPa, e.g. 32 psi gives 32000 / 145 = 220.69, returned as
+        // 221.
+        return roundHalfUp(value * 1000 / 145.0);
     }
 
     /**
@@ -63,17 +65,18 @@
      * @Description 摄氏度转华氏度
      */
     public static int celsiusToFahrenheit(int celsius) {
-        // The cast truncates toward zero, e.g. 37 °C gives 98.6, returned as 98.
-        return (int) (celsius * 1.8 + 32);
+        // Rounds to the nearest degree, e.g. 37 °C gives 98.6, returned as 99.
+        return roundHalfUp(celsius * 1.8 + 32);
     }
 
     /**
      * @Description 华氏度转摄氏度
      */
     public static int fahrenheitToCelsius(int fahrenheit) {
-        // Truncates toward zero, e.g. 0 °F gives -17.8, returned as -17, so a round trip can
-        // drift.
-        return (int) ((fahrenheit - 32) / 1.8);
+        // Rounds to the nearest degree, e.g. 0 °F gives -17.8, returned as -18. A whole Celsius
+        // value lies within 0.4 °F of its rounded Fahrenheit value, so °C -> °F -> °C returns
+        // the starting value.
+        return roundHalfUp((fahrenheit - 32) / 1.8);
     }
 
     /**
@@ -163,4 +166,14 @@
         }
         return result;
     }
+
+    /**
+     * @Description 四舍五入取整（远离零），与kpaToPsi的舍入方式一致
+     */
+    private static int roundHalfUp(double value) {
+        // Rounds halves away from zero like kpaToPsi, so negative temperatures round the same way
+        // as positive ones. BigDecimal.valueOf works from the shortest decimal form of the double,
+        // so tiny binary noise does not push a value across a rounding boundary.
+        return BigDecimal.valueOf(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 }
